When a voice recording ends while the finger is still on the button, the control does not notice. At the maximum time or after a recording error, the indicator stays small, the label still says recording is in progress and the screen is kept on until release. After an error, sliding can still bring up the cancel tip, and the later release ends an already finished recording again. Make the control return to rest as soon as the recording is over and ignore the rest of that press. A recording still running when the control leaves its window should be cancelled.

The control treats lifting the finger as the one real end of a recording. Only onEndAudioRecord puts everything back: it clears started, drops the keep-screen-on flag, restores the indicator to normalWidth, resets the progress view, sets the label back to 按住录音 and dismisses the popup. The recorder can also end a recording on its own, through onRecordReachedMaxTime and onRecordFail, and those two callbacks each do only part of that work. That gap is the cause of everything I want to fix here.

At the maximum time the callback clears started, calls handleEndRecord(true, maxTime) and shows a toast. It touches neither the indicator, nor the label, nor the window flag. The user is told the limit is reached while the button still looks as if it is recording. When the finger finally lifts, the touch listener calls onEndAudioRecord unconditionally, and that calls completeRecord on a recording that has already been handed over.

The error path leaves a different remainder. onRecordFail shows the error toast, resets the progress view and dismisses the popup, but it leaves started true. The field comment says slide-to-cancel tips are ignored only while started is false, so a slide after the failure is still treated as a slide during a live recording. The tip can therefore reappear for a recording that no longer exists, and the small indicator and the recording label stay as well.

Take a press at 0 ms, a reported start at 200 ms and the limit at 60 s, with the finger lifting at 63 s outside the allowed area. Under the present lines the indicator stays at recordWidth and the screen flag stays set for those three seconds, and then completeRecord(true) is called, which asks to cancel a recording already ended as a success. Under the new lines the control is at rest at 60 s, handleEndRecord(true, maxTime) is the last thing the recorder hears, and the lift at 63 s does nothing.

Now take an error at 600 ms, after the start is reported, with a release at 800 ms. Today the error toast appears first, and then the release computes 800 < 1000, forces cancel to true and adds the message that recordings cannot be shorter than one second. That second message blames the user for a recorder failure. With the press closed at 600 ms, the release never reaches the duration check, so only the error toast appears.

I cannot use started alone to decide whether a release still matters. It is false after the limit, but it is equally false when the finger lifts before onRecordStart arrives, and in that second case completeRecord must still be called. The touched flag does not help either, because it follows the finger, and the finger is still down in exactly the cases that go wrong. What is missing is a flag that follows the press's recording: true from the press until that recording ends, by whatever route.

That flag can take the place of touched instead of joining it. The only reader of touched in the recorder callbacks is the check in onRecordStart that skips the recording look after an early release. A pressActive flag is false after a release too, so that check keeps its meaning, and it also covers a press that has ended under the finger. The assignment on every move event then has no purpose, and the touch branch for moves only needs to pass the cancel state on.

The other option the code suggests is to copy the missing reset lines into each callback. That is how the paths drifted apart in the first place, so I prefer a single closePress method that clears both flags, releases the screen flag and restores the look. Release, limit, error and removal from the window all go through it. The recording look is likewise written out twice, in onStartAudioRecord and onRecordStart, so it goes into one small method as the counterpart.

Order matters in the release path. Today started is cleared before completeRecord runs, so an error reported from inside that call stays silent. I keep that by closing the press before telling the recorder to finish. The one-second check stays ahead of both, since it decides the value handed to completeRecord. Its text and threshold do not change, and recordTime is still taken after startRecord returns, so the measured duration means what it does now.

There is a small leftover from the late start case. onRecordStart sets started even when the finger is already up, and nothing clears it before the next press. That next press could then accept slide tips before its own recording begins. Since opening a press is now a clear step, it resets started along with cancelled before calling startRecord. I leave the assignment in onRecordStart where it is, ahead of the check, so an error after a late start is still announced as today.

I deliberately do not widen the condition in onRecordFail. An error that arrives before any start is reported is ignored now, and the callback carries nothing to say which press it belongs to. If I closed the current press on such an error, a late one from a quick previous tap could end a new press whose recording is fine, and its release would then be ignored. Keeping the started guard avoids that, and the release still finishes such a press as it does today.

The last way out is the control leaving its window with the finger down, for instance when its screen closes. Nothing in the release path is guaranteed to run then, so the microphone could keep going and the activity window could keep its screen flag. Overriding onDetachedFromWindow to close the press and call completeRecord(true) covers this. Cancelling is the right choice because the user never let go to send. No toast is shown, and with no active press the override only calls its superclass.

One assumption needs checking against the recorder: after onRecordFail or handleEndRecord it is probably ready for the next startRecord without a further completeRecord. The present code always makes that extra call on release, so I would try a second press straight after an error and after the limit. If the finger is outside the area when the limit arrives, the recording is still kept, because handleEndRecord receives true exactly as it does now.

A test with a stand-in recorder should pin the call counts. After the limit callback, a release must produce no completeRecord call, and the label and indicator must already be at rest. After a started recording fails, a slide out must show no tip and a quick release must show no short-recording toast. A release before onRecordStart must still call completeRecord once, and a detach during a press must call it once with true, followed by nothing when a cancel event arrives later.

@@ -2,9 +2,10 @@
  * A press-and-hold voice recorder control: pressing the record button creates the recorder on
  * first use and starts recording, sliding outside the allowed area switches a floating tip into
  * cancel mode, and lifting the finger ends the recording, cancelling it when released outside that
- * area or after less than one second. The layout is also the recorder's callback, so the touch
- * handler and the callbacks share the started, touched and cancelled flags. A finished recording
- * is handed to the registered VoiceRecordListener.
+ * area or after less than one second. The time limit, a recording error or removal from the window
+ * can end it earlier, and the rest of that press is then ignored. The layout is also the recorder's
+ * callback, so the touch handler and the callbacks share the started, pressActive and cancelled
+ * flags. A finished recording is handed to the registered VoiceRecordListener.
  */
 package com.caltetra.mjzww.common.widget.voice;
 
@@ -63,8 +64,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * Set when the recorder reports that it started, and cleared on release or at the maximum
-     * time; slide-to-cancel tips are ignored while it is false.
+     * Set when the recorder reports that it started, and cleared when a press begins or its
+     * recording ends; slide-to-cancel tips are ignored while it is false.
      */
     private boolean started = false;
     /**
@@ -72,10 +73,11 @@
      */
     private boolean cancelled = false;
     /**
-     * True while the finger is down; a late onRecordStart after release uses it to skip restoring
-     * the recording UI.
-     */
-    private boolean touched = false;
+     * True from the press until its recording ends, by release, the maximum time, an error or
+     * removal from the window. Once it is false, the release is ignored and a late onRecordStart
+     * does not restore the recording UI.
+     */
+    private boolean pressActive = false;
 
     public interface VoiceRecordListener {
         void onRecordSuccess(File audioFile, long audioLength, RecordType audioType);
@@ -124,14 +126,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touched = true;
                     initAudioRecord();
                     onStartAudioRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    touched = false;
-                    onEndAudioRecord(isCancelled(v, event));
+                    // The recording may already have ended under the finger; there is nothing left
+                    // to complete then.
+                    if (pressActive) {
+                        onEndAudioRecord(isCancelled(v, event));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touched = true;
                     cancelAudioRecord(isCancelled(v, event));
                 }
                 // Returning false lets the button's own touch handling run as well; MOVE and UP
@@ -174,28 +177,61 @@
     }
 
     private void onStartAudioRecord() {
-        // Keeps the screen on for the length of the recording; onEndAudioRecord clears the flag.
+        pressActive = true;
+        // A start reported after the previous release leaves started set, so it is cleared here.
+        started = false;
+        cancelled = false;
+        // Keeps the screen on for the length of the recording; closePress clears the flag.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioMessageHelper.startRecord();
-        cancelled = false;
-
+
+        showRecordingState();
+        recordTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the control its recording look: small indicator, running progress and label.
+     */
+    private void showRecordingState() {
         ivRecordParams.width = ivRecordParams.height = recordWidth;
         iv_record.setLayoutParams(ivRecordParams);
         progressView.startPressAnim(tv_time);
         tv_voice.setText("录音中");
-        recordTime = System.currentTimeMillis();
     }
 
     private void onEndAudioRecord(boolean cancel) {
-        started = false;
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A press that lasts under one second is always cancelled, whatever the finger position.
         // Example: pressed at t, released at t+800 ms, so cancel becomes true.
         if (System.currentTimeMillis() - recordTime < 1000) {
             cancel = true;
             Toaster.toast("录制时间不能小于1秒");
         }
+        // Closed first, so that callbacks made by the recorder find the press already over.
+        closePress();
         audioMessageHelper.completeRecord(cancel);
+    }
+
+    /**
+     * Cancels a recording that is still held when the layout leaves the window, since no release
+     * may follow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressActive) {
+            closePress();
+            audioMessageHelper.completeRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press on the control's side and puts everything back to rest. Every way a
+     * recording can end goes through here; telling the recorder is left to the caller.
+     */
+    private void closePress() {
+        pressActive = false;
+        started = false;
+        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ivRecordParams.width = ivRecordParams.height = normalWidth;
         iv_record.setLayoutParams(ivRecordParams);
@@ -235,16 +271,13 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // Set before the touched check, so the flag is true even when the finger was already
+        // Set before the pressActive check, so the flag is true even when the finger was already
         // lifted.
         started = true;
-        if (!touched) {
+        if (!pressActive) {
             return;
         }
-        ivRecordParams.width = ivRecordParams.height = recordWidth;
-        iv_record.setLayoutParams(ivRecordParams);
-        progressView.startPressAnim(tv_time);
-        tv_voice.setText("录音中");
+        showRecordingState();
         showTipPop(false);
     }
 
@@ -265,10 +298,7 @@
         // The error toast and reset apply only to a recording that had actually started.
         if (started) {
             ToastHelper.showToast(activity, R.string.recording_error);
-            progressView.reset();
-            if (popupWindow != null && popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
+            closePress();
         }
     }
 
@@ -282,9 +312,9 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        // Clearing started stops later slide moves from showing the tip once the time limit has
-        // ended the recording.
-        started = false;
+        // Closing the press stops later slide moves from showing the tip, and keeps the release
+        // from ending the recording a second time.
+        closePress();
         audioMessageHelper.handleEndRecord(true, maxTime);
         Toaster.toast("已到最大录音时间");
     }
